A comment can gain replies through replyToComment, but nothing on the comment takes a reply back out. A caller has to empty the reply collection by hand, and the reply item then stays in the paragraph and keeps pointing at its parent comment. I want one call that detaches a given reply from this comment cleanly, and that reports whether it was a reply at all.

replyToComment does two things. It inserts the reply into the owner paragraph right after the last existing reply, or right after this comment, but only when the paragraph does not already contain it. It then calls getReplyCommentItems().addComment(comment2), and the collection probably uses that call to set the reply's back-link through setByRepliedComment. The comment offers nothing that reverses this. The collection has a removeReply method, and document code already calls it as getReplyCommentItems().removeReply(comment). That call only drops the reply from the list, though. Used alone, it probably leaves the reply Comment sitting in the paragraph next to its former parent, still linked back through byRepliedComment. relinkReplies walks only the reply collection, so it would not find it again by its own id.

I want removeReply(Comment reply) as the counterpart of replyToComment, and it should return a boolean. First it checks that the reply really belongs to this comment's reply collection. For this I iterate the collection as Iterable<Comment>, as relinkReplies already does, so I rely on nothing new in the collection's API. A comment that is not a reply, null included, simply isn't found, and the method returns false without touching anything. When it is found, the method takes the reply out of the owner paragraph if the paragraph contains it. It uses the same contains check replyToComment uses, then removeAt at the reply's getItemIndex(). After that it calls the collection's removeReply and clears the back-link, but only when that link still points at this comment.

I considered putting the paragraph clean-up into CommentsCollection.removeReply instead. That method is already used by document bookkeeping that probably expects list-only behaviour, and changing it would alter what existing callers get. A new method on Comment leaves every current call working exactly as today.

Take a paragraph [A, Start, C, R], where C is this comment at index 2 and R is a reply added through replyToComment at index 3. Today, clearing R from the collection leaves the paragraph as [A, Start, C, R], and R.getByRepliedComment() still returns C. With the new method, C.removeReply(R) returns true. The paragraph becomes [A, Start, C], the reply collection is empty, and R.getByRepliedComment() is null. Now take a reply that replyToComment registered but did not insert, because its anchor sat at index 0. The paragraph check fails, so only the collection and the link are touched, and the result is still true.

A test should pin down several things: the paragraph contents and index shifts after the call, the empty collection, the null back-link, and a false result for an unrelated comment with nothing changed. Detaching the reply from the paragraph probably runs onDetach, which removes the reply from the document's bookkeeping. The test should check that removing from the collection afterwards does not fail. I also update the class header so the description of the reply lifecycle mentions removal.

@@ -5,7 +5,8 @@
  * comment id and sit just before the comment item. addItem and the multi-line replace build that
  * layout, while clear and removeRange tear it down again. buildRange reads the marks stored
  * through setCommentMarkStart/End, so getRange returns content only after both have been set.
- * Replies are kept in a separate collection and linked back through byRepliedComment; attaching
+ * Replies are kept in a separate collection and linked back through byRepliedComment; replyToComment
+ * adds one and removeReply takes it out of the collection and the paragraph again. Attaching
  * registers the comment with the document's comment collection, and detaching removes it.
  */
 package com.spire.doc.fields;
@@ -578,6 +579,34 @@
         getReplyCommentItems().addComment(comment2);
     }
 
+    /**
+     * Undoes replyToComment: the reply leaves the owner paragraph when it sits there, is dropped
+     * from the reply collection and loses its link back to this comment. Returns false, changing
+     * nothing, when the given comment is not one of this comment's replies.
+     */
+    public boolean removeReply(Comment reply) {
+        boolean found = false;
+        for (Comment item : (Iterable<Comment>) getReplyCommentItems()) {
+            if (item == reply) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+
+        Paragraph paragraph = getOwnerParagraph();
+        if (paragraph != null && paragraph.getItems().contains(reply)) {
+            paragraph.getItems().removeAt(reply.getItemIndex());
+        }
+        getReplyCommentItems().removeReply(reply);
+        if (reply.getByRepliedComment() == this) {
+            reply.setByRepliedComment(null);
+        }
+        return true;
+    }
+
     @Override
     public void writeAttributes(IXDLSAttributeWriter writer) {
         super.writeAttributes(writer);
